The audio block carries its inline player's state, but only in loose pieces. State, completed flag and start position are set separately and can contradict each other, and no place reached is kept apart from the configured start. The caption and transcript options can be set but not read, and collapsed can be read but not set.

Let the block record starting, pausing, stopping, giving way to another player and finishing as whole steps. It should answer where playback resumes, with a newly set start position winning, and clear its player state on request. Existing accessors must keep their results.

The element is meant to hold an audio block's player state while the page shows, yet what it offers is a row of independent fields. playerState is a bare int whose meaning lives in one sentence of the class comment: 0 stopped, 1 playing, 2 paused. Only the first has a question of its own, isStopped, which compares with 0. Anyone who needs to know whether the player is paused has to write the number again, and the reader fragment does so today by comparing getPlayerState() with 2.

The deeper trouble is that one event in the player touches several of these fields, and nothing ties them together. When playback finishes, the state should go to stopped and playbackCompleted should become true. When it starts again, the flag should drop, and so should selected, which marks a player that was stopped because another one started. setPlayerState writes playerState and nothing else, so every caller has to remember the rest. Forgetting one leaves an element that says it is playing and completed at once.

Take an element on which setPlayerState(1) is called, then setPlaybackCompleted(true) and setPlayerState(0) at the end, and then setPlayerState(1) for a second listen. Under the present lines isStopped() is false, as it should be, but isPlaybackCompleted() still returns true, because nobody cleared it. With the steps I want, marking it completed and then playing gives state 1 with the completed flag false, without the caller having to know about the flag.

The position has a similar gap. startPosition is a plain field that begins at 0 and returns whatever was last set. It can say where the audio should begin, but if a caller also uses it for the place where the reader paused, the configured beginning is overwritten. After a full listen there is then no way back to it. I want the two kept apart: startPosition stays as it is, and a second private field, lastPosition, holds the place reached, with -1 meaning that none has been recorded.

I choose -1 and not 0 because 0 is a real place. If a block is set to start at 30000 and the reader drags back to the very beginning and pauses, the resume position must be 0, not 30000. Taking the larger of the two numbers would look tidy, but it would get that case wrong, and also any pause earlier than the configured start. So getResumePosition returns lastPosition whenever one is recorded and the block has not completed, and startPosition otherwise.

With numbers: setStartPosition(30000), then play, then pause at 42000. Today the only readable position is getStartPosition(), which returns 30000, so the 42000 has nowhere to go except over the top of it. Under the new lines getStartPosition() still returns 30000 and getResumePosition() returns 42000. Play on to the end and mark it completed, and getResumePosition() returns 30000 again, so a second listen begins where the first one did.

An obvious alternative is to make setPlayerState itself do all this, clearing the completed flag when it receives 1, for example. I decide against it. Callers already use the plain accessors, and some probably set the flag and the state in an order of their own, which hidden side effects would upset. The state setter and the flag setters therefore keep writing one field each, and the combined steps are separate methods with a common prefix. An enum would read better than ints, but getPlayerState returns int and is compared with a literal, so named int constants with the same values are the compatible form.

Late reports need care, since players commonly report from callbacks. If a pause arrives after the block is already stopped, it must not turn the state back to paused, so markPaused does nothing in the stopped state. While paused it still accepts a new position, because a seek during a pause is a perfectly good reason to report again. markStopped ignores the call when already stopped for the same kind of reason: a stop that follows completion would otherwise record the end of the audio as the place to resume.

That guard also matters for giving way. The comment on isSelected says the flag is set on the page's other players when one starts, and those may include players that never ran. markInterrupted therefore sets selected in every case but goes through markStopped for the position. A block that starts at 30000 and has never played keeps 30000 as its resume position even if the caller passes 0. Completion is left without a guard, because reaching the end is a fact whether the stop is reported just before it or not.

There are two mixed cases with the old setters. If someone calls setPlaybackCompleted(true) directly after a pause at 42000, getResumePosition answers the start position, because it checks the flag first. If markPlaying then merely cleared the flag, the old 42000 would come back to life, so it forgets lastPosition when the flag was set. The other case is setStartPosition after a pause. A caller who sets a start explicitly most likely wants the audio to begin there, so the recorded place is dropped and the latest instruction wins. getStartPosition is unaffected by any of it.

Positions from a player can also be negative when it has nothing useful to report, and a stored -1 would collide with the marker for no position. Recording through Math.max(0, position) keeps the two apart. I do not check against an upper end, because the element has no duration to compare with, and the unit stays whatever startPosition already uses.

The display options are the remaining hole. showCc and showTranscript have setters with no matching getter beside them, so a view that is handed the element cannot learn what was asked for. collapsed is the reverse: isCollapsed returns it, and the audio row asks for it when binding, but it has no setter, so it stays at its default of false. Adding the missing halves changes nothing for present callers and lets a rebuilt row take all its state from the element.

Finally, the element keeps a LocalPlayback and a View, and content may well outlive the page's views. A single reset that drops both references and returns the run's state to that of a new element saves callers from listing the fields themselves. It must not touch autoPlay, showCc, showTranscript, collapsed or startPosition, which describe how the block is set up and not how far the reader got. It also does not release the player: the element only holds the reference, and whoever created the player probably still needs to shut it down, which has to be checked when a caller adopts this.

A test can run on a bare element without any player. It should pin that a new one is stopped with resume position 0, that pausing at 0 after a start of 30000 resumes at 0, and that a pause or stop after completion changes nothing. It should also cover replay after setPlaybackCompleted(true), interruption of a block that never played, and a start position set after a pause. The old contract deserves its own assertions: the three constants equal 0, 1 and 2, and setPlayerState leaves the completed flag alone.

@@ -2,7 +2,9 @@
  * Carries an audio block's data and its inline player's state while the page shows. Several
  * accessors read or write the same field under different names, so callers using either name see
  * one value. The text rows come from filtering the widget's children. The player state decides
- * isStopped.
+ * isStopped, isPlaying and isPaused. The mark methods record what the player did and keep the
+ * state, the completed flag and the resume position in step; setPlayerState and the flag setters
+ * change one field each.
  */
 package app.content;
 
@@ -16,10 +18,19 @@
 /**
  * An audio widget (divWidgetAudio): the widget's H4 headers, caption and credit paragraph
  * (WidgetElement), the audio source, and the state of its inline player while the page shows.
- * Player states: 0 stopped, 1 playing, 2 paused.
+ * Player states: STATE_STOPPED, STATE_PLAYING and STATE_PAUSED.
  */
 public class AudioElement extends WidgetElement {
 
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Held by lastPosition while no place in the audio is recorded. Not 0, which is a real place.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Returned by getAudioUrn, getResourceId and getAudioResourceId alike.
      */
@@ -35,9 +46,9 @@
     private LocalPlayback playback;
     private View contextualPlayer;
     /**
-     * Starts at 0, so a new element counts as stopped until a state is set.
-     */
-    private int playerState;
+     * Starts at STATE_STOPPED, so a new element counts as stopped until a state is set.
+     */
+    private int playerState = STATE_STOPPED;
     private boolean playerShown;
     private boolean transcriptOpen;
     private boolean playbackCompleted;
@@ -49,6 +60,10 @@
      * Starts at 0 until setStartPosition is called.
      */
     private int startPosition;
+    /**
+     * Where the player last paused or stopped, in the unit of startPosition, or NO_POSITION.
+     */
+    private int lastPosition = NO_POSITION;
 
     public List<Element2> getAudioItems() {
         return getChildren();
@@ -133,6 +148,7 @@
 
     /**
      * Set on the page's other players when one starts: they were stopped by the reader.
+     * markInterrupted sets it too; markPlaying and resetPlayer clear it.
      */
     public boolean isSelected() {
         return selected;
@@ -154,15 +170,79 @@
         return playerState;
     }
 
+    /**
+     * Changes the state alone. The mark methods also keep the completed flag and the resume
+     * position in step.
+     */
     public void setPlayerState(int playerState) {
         this.playerState = playerState;
     }
 
     /**
-     * Only state 0 counts as stopped; playing (1) and paused (2) both return false.
+     * Only STATE_STOPPED counts as stopped; playing and paused both return false.
      */
     public boolean isStopped() {
-        return playerState == 0;
+        return playerState == STATE_STOPPED;
+    }
+
+    public boolean isPlaying() {
+        return playerState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playerState == STATE_PAUSED;
+    }
+
+    /**
+     * Playback has started or gone on. A block that had played to its end forgets its old place,
+     * so it begins from the start position again.
+     */
+    public void markPlaying() {
+        if (playbackCompleted)
+            lastPosition = NO_POSITION;
+        playerState = STATE_PLAYING;
+        playbackCompleted = false;
+        selected = false;
+    }
+
+    /**
+     * Playback has paused at the given position. A paused player may report again, as after a
+     * seek; a stopped one stays stopped, so a late report cannot bring it back.
+     */
+    public void markPaused(int position) {
+        if (isStopped())
+            return;
+        playerState = STATE_PAUSED;
+        lastPosition = Math.max(0, position);
+    }
+
+    /**
+     * Playback has stopped at the given position before its end. Does nothing when already
+     * stopped, so a stop that follows markCompleted does not record the end as the place.
+     */
+    public void markStopped(int position) {
+        if (isStopped())
+            return;
+        playerState = STATE_STOPPED;
+        lastPosition = Math.max(0, position);
+    }
+
+    /**
+     * Another player on the page has started, so this one gives way. The position counts only
+     * if this player was playing or paused.
+     */
+    public void markInterrupted(int position) {
+        markStopped(position);
+        selected = true;
+    }
+
+    /**
+     * Playback has reached its end; the next one begins from the start position.
+     */
+    public void markCompleted() {
+        playerState = STATE_STOPPED;
+        playbackCompleted = true;
+        lastPosition = NO_POSITION;
     }
 
     public boolean isPlayerShown() {
@@ -185,14 +265,25 @@
         this.playbackCompleted = playbackCompleted;
     }
 
+    /**
+     * Set by markCompleted or the setter; markPlaying and resetPlayer clear it.
+     */
     public boolean isPlaybackCompleted() {
         return playbackCompleted;
     }
 
+    public boolean isShowCc() {
+        return showCc;
+    }
+
     public void setShowCc(boolean showCc) {
         this.showCc = showCc;
     }
 
+    public boolean isShowTranscript() {
+        return showTranscript;
+    }
+
     public void setShowTranscript(boolean showTranscript) {
         this.showTranscript = showTranscript;
     }
@@ -209,12 +300,46 @@
         return collapsed;
     }
 
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
 
+    /**
+     * A newly set start wins over the place the player had reached, which is forgotten.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        lastPosition = NO_POSITION;
+    }
+
+    /**
+     * Where the next playback should begin: the place last paused or stopped at, or the start
+     * position when there is none or the audio has played to its end.
+     */
+    public int getResumePosition() {
+        if (playbackCompleted || lastPosition == NO_POSITION)
+            return startPosition;
+        return lastPosition;
+    }
+
+    /**
+     * Puts the player's state back to that of a new element and lets go of the player and its
+     * view. The player is not released here. The start position, the auto play, caption and
+     * transcript options and the collapsed flag stay.
+     */
+    public void resetPlayer() {
+        playback = null;
+        contextualPlayer = null;
+        playerState = STATE_STOPPED;
+        playerShown = false;
+        transcriptOpen = false;
+        playbackCompleted = false;
+        selected = false;
+        lastPosition = NO_POSITION;
     }
 
     @Override
